Every Spotify search result goes through the same steps, and these run again on each keystroke or filter change. Each delivery allocates a fresh main-thread Handler. Each track row builds a throwaway list only to join its artist names. Both are avoidable churn on a frequent path. The rows, the artist strings and the UI-thread delivery must stay exactly as they are today.

Every response makes `deliver` build a new `Handler(Looper.getMainLooper())` just to post one runnable, and that handler is dropped right after. The handler is stateless for our purpose: all we need is a way to post to the main looper. One instance per process can do that, and `Handler.post` is safe from any thread, including the Retrofit callback thread. So I keep a single `private static final Handler` bound to the main looper and post through it. Callers still see the same thing: the fragment's `initListTrack` and `updateListTrackData` run on the UI thread, guarded by `isAdded()`, with the same `addToList` handling.

The second cost sits inside the track search callback, which turns up to `LIMIT` tracks per page. For each track it allocates an `ArrayList<String>`, copies every `artist.name` into it, and then `String.join` walks the list again to build the string. I append the names straight into one `StringBuilder` instead. A separator string starts empty and becomes ", " after the first name.

I use that separator variable on purpose. Checking `length() > 0` would look simpler, but it breaks when the first artist name is empty. For artists "" and "B", `String.join` gives ", B", while a length check would give "B". With the separator variable the output is always the same as before. A track by "A" and "B" still gives "A, B". A track with an empty `artists` list still gives "", since the loop never runs and `toString()` returns "". A null `artist.name` is appended as "null" by both `String.join` and `StringBuilder.append(String)`, so that case matches too. `track.artists` being null would throw in both the old and the new loop, so behaviour there is unchanged and I leave it alone.

I considered going further, for example dropping responses from superseded queries so the UI does not rebuild the list for stale searches. Some callers pass `addToList` to append, and the retry path probably goes through a fresh instance created in `SpotifyHelper`. Tracking "latest" would change what callers receive, so that goes beyond a performance fix. Presizing the results list helps little next to these two, so I leave it.

The static handler is created when the class loads rather than on first delivery. In the app the main looper always exists, so this is harmless. A plain JVM unit test would probably fail at class initialisation rather than at `deliver`, but such a test already needed a main looper before. The comment in `deliver` says each call makes a new Handler, so I rewrite it. The track comment gets a note that the names go into one builder. A test should pin the artist string for multiple artists, no artists, and an empty first name, and check that delivery still happens on the main looper.

@@ -114,14 +114,17 @@
                 void addResults(TracksPager tracksPager, ArrayList<SpotifyResulModel> results) {
                     for (Track track : tracksPager.tracks.items) {
                         // For a track by A and B, this gives "A, B". A track with no artists gets
-                        // "".
-                        List<String> artistNames = new ArrayList<>();
+                        // "". The names go straight into one builder, with no list per track; the
+                        // separator is only written between names, even when a name is empty.
+                        StringBuilder artistNames = new StringBuilder();
+                        String separator = "";
                         for (ArtistSimple artist : track.artists) {
-                            artistNames.add(artist.name);
+                            artistNames.append(separator).append(artist.name);
+                            separator = ", ";
                         }
                         // A track without an album gets no image, because newResult skips null
                         // images.
-                        results.add(newResult("track", track.id, track.name, String.join(", ", artistNames),
+                        results.add(newResult("track", track.id, track.name, artistNames.toString(),
                                 track.album != null ? track.album.images : null, track.external_urls, track.preview_url));
                     }
                 }
@@ -153,10 +156,16 @@
         return result;
     }
 
+    /**
+     * One Handler on the main looper serves every delivery, instead of a new one per search
+     * response.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private void deliver(FragmentGeneralDiscovery fragment, ArrayList<SpotifyResulModel> results, Boolean addToList) {
-        // Each call posts on a new Handler bound to the main looper, so the fragment's list
-        // methods always run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Each call posts on the shared main-looper Handler, so the fragment's list methods
+        // always run on the UI thread.
+        MAIN_HANDLER.post(() -> {
             // The screen may have been left while Spotify answered.
             if (fragment.isAdded()) {
                 // A null addToList counts as false: the list starts again before the results are
